A charge started with a hold-and-release skill survives anything the player does with their hands. They can press with one weapon, swap to another item or change dimension, and the skill still fires with the full charge. A charge should be tied to the main-hand item and dimension it began with. If either changes, it should be lost without firing, and the HUD should stop showing it.

A hold is stored on a successful press as a skill id, a slot index and a start time, and nothing else. On release the only questions asked are whether a hold exists and whether its skill and slot match. The server tick looks only at age: under MAX_HOLD_TICKS it syncs the HUD, and at that age it goes on towards an authoritative release. Neither path can notice that the player now holds a different item or stands in another level, because the hold never recorded either. The neighbouring TimedCast record does carry an Item and a dimension, probably for this very purpose, so holds are the odd one out.

Take a press at game time 100 with a sword, a swap to a pickaxe at 110 and a release at 112. Today the release finds a matching skill and slot and computes 12 held ticks as if nothing had happened. If the key stays down instead, the hold reaches age 30 at 130 and is released as a full charge. With the item and dimension stored in HoldState, the server tick after the swap sees the mismatch, removes the hold and syncs the HUD. The release at 112 then finds no hold and returns false, and nothing is left to release at 130.

I want the check in both places. Checking only on release would leave the HUD charging towards something that can no longer fire. Checking only on the server tick would leave a gap when a swap and a release both arrive before the next tick runs. An equipment-change listener looks tempting, but it could report a swap made just before the press and break a fresh charge. Comparing against what was captured at the press avoids that ordering problem. Both paths share one small method on HoldState so that they cannot drift apart.

The comparison is on item type, not on the stack, so durability loss or changed components on the same weapon do not break a charge. Swapping to a second sword of the same type also keeps it, which I accept. Swapping away and back between two checks goes unnoticed as well, and that is harmless. The item is captured after the press behavior succeeds, so a behavior that alters the hand sets the baseline itself. A lost charge does not run the RELEASE behavior; whether any press behavior leaves something behind that only its release undoes still has to be checked. In the tick loop I look the player up once at the top, while an offline player's hold is still dropped only once it reaches full age. The comment on HOLDS also needs to mention the new way a hold ends.

A test should pin down that an unchanged player still gets 12 ticks for 100 to 112, that a swap before the release returns false and leaves no hold, that a dimension change does the same, and that a swapped hold never auto-releases at 130. A release sent right after a swap, with no server tick in between, deserves its own case. ClassSkillService simply returns the result of handle, so a lost charge looks to it like any other refused release.

@@ -40,7 +40,7 @@
     public static final int MAX_HOLD_TICKS = 30;
     /**
      * At most one hold per player. A hold exists only between a successful PRESS and its RELEASE
-     * or auto-release.
+     * or auto-release, and is lost early if the main-hand item or dimension changes.
      */
     private static final Map<UUID, HoldState> HOLDS = new HashMap<>();
     private static final Map<UUID, TimedCast> CASTS = new HashMap<>();
@@ -102,7 +102,8 @@
             // The behavior runs on press with 0 ticks, and the hold is recorded only if that call
             // succeeds.
             if (!ClassSkillBehaviors.execute(definition.behavior(), player, action, 0)) return false;
-            HOLDS.put(playerId, new HoldState(definition.id(), slotIndex, player.serverLevel().getGameTime()));
+            HOLDS.put(playerId, new HoldState(definition.id(), slotIndex, player.serverLevel().getGameTime(),
+                player.getMainHandItem().getItem(), player.level().dimension()));
             ClassTechniqueHudService.sync(player);
             return true;
         }
@@ -111,6 +112,12 @@
         // therefore still ends the hold and returns false.
         HoldState hold = HOLDS.remove(playerId);
         if (hold == null || !hold.skillId().equals(definition.id()) || hold.slotIndex() != slotIndex) return false;
+        // Catches a swap or dimension change that happened after the last server tick. The charge is
+        // lost without running the behavior.
+        if (!hold.matches(player)) {
+            ClassTechniqueHudService.sync(player);
+            return false;
+        }
         // Example: press at game time 100 and release at 112 gives 12, while a release at 150 is
         // clamped to 30.
         int heldTicks = Math.clamp(player.serverLevel().getGameTime() - hold.startedAt(), 0, MAX_HOLD_TICKS);
@@ -211,7 +218,14 @@
         cast.driver().finish(stop, progress);
     }
 
-    private record HoldState(ResourceLocation skillId, int slotIndex, long startedAt) {}
+    private record HoldState(ResourceLocation skillId, int slotIndex, long startedAt,
+                             Item item, ResourceKey<Level> dimension) {
+        /** True while the player keeps the main-hand item type and dimension the hold began with. */
+        boolean matches(ServerPlayer player) {
+            return player.getMainHandItem().getItem() == item
+                && player.level().dimension().equals(dimension);
+        }
+    }
     private record TimedCast(ResourceLocation skillId, ClassSkillCastSession session,
                              Item item, ResourceKey<Level> dimension, CastDriver driver) {}
 
@@ -230,15 +244,21 @@
         // Iterates over a copy because handle with RELEASE removes entries from HOLDS during the
         // loop.
         for (Map.Entry<UUID, HoldState> entry : new ArrayList<>(HOLDS.entrySet())) {
+            ServerPlayer player = event.getServer().getPlayerList().getPlayer(entry.getKey());
+            // A swapped main-hand item or a dimension change loses the charge at any age, without
+            // running the behavior.
+            if (player != null && !entry.getValue().matches(player)) {
+                HOLDS.remove(entry.getKey());
+                ClassTechniqueHudService.sync(player);
+                continue;
+            }
             // Example: a hold started at 100 is still charging at 129 (age 29), so only the HUD is
             // synced. At 130 it is released.
             if (now - entry.getValue().startedAt() < MAX_HOLD_TICKS) {
-                var chargingPlayer = event.getServer().getPlayerList().getPlayer(entry.getKey());
-                if (chargingPlayer != null) ClassTechniqueHudService.sync(chargingPlayer);
+                if (player != null) ClassTechniqueHudService.sync(player);
                 continue;
             }
             // A full hold is an authoritative release, not a cancellation.
-            ServerPlayer player = event.getServer().getPlayerList().getPlayer(entry.getKey());
             // The hold of a player no longer online is dropped without running its behavior.
             if (player == null) {
                 HOLDS.remove(entry.getKey());
